When a create, migrate, load, loadMultiple, store or remove call that takes a context fails inside the user service, the caller always gets an EboUnrecoverableSystemException, whatever really went wrong. A security refusal or application error looks like a system breakdown, and store even hides its own "255" complaint about a missing element, which create and migrate report directly. Callers should receive security, application and system exceptions as they were raised; only other failures should still arrive wrapped. The key names labelling an XML parse error should also read properly, without the stray "null" in front and with separators.

The accessor hands each operation to the element's metadata and catches whatever comes back with a single `catch (Exception e)`. In all six context-taking operations that catch does the same thing: it builds a new `EboUnrecoverableSystemException` around the caught exception and throws that. The cause is kept inside, but the type the caller can act on is gone.

That matters because the three framework exception types mean different things. `EboSecurityException` says the caller may not do this, `EboApplicationException` says the request or the data is wrong, and `EboUnrecoverableSystemException` says something broke underneath. With the present catches the first two can only be found by digging through the cause, and a caller with a separate branch for a refusal never enters it for a failure raised in the metadata call.

The store path shows the problem without any help from outside. It reads the `USERSERVICE_ELEMENT` property inside the try and throws an `EboApplicationException` with code "255" when the property is missing or is not an `EbiFrameworkElement`. The catch a few lines below picks up that very exception and wraps it. The check for "250" stands just above the try and escapes untouched, so two checks of the same nature in one method reach the caller as two different types.

Take a memento whose `USERSERVICE_ELEMENT` is null. Under the present lines, create and migrate test it before their try and the caller gets the `EboApplicationException` with "255". Passing the same memento to store gives an `EboUnrecoverableSystemException` with the "255" exception buried as its cause. Under the new lines all three give the `EboApplicationException` with "255" directly.

To get there I move the check into one private method, `requireUsvcElement`, which returns the live element or throws "255". Create, migrate and store all call it before their try begins. Simply lifting the check out of the try in store would also work, but it would leave a third copy of a rule that has already drifted once, and the point here is that the three operations agree. The test itself is unchanged: null or the wrong type fails, anything else is cast and used.

For the catches I want one place that decides what goes out as it is and what gets wrapped. `wrapUsvcFailure` takes the caught exception, throws it again if it is one of the three framework types, and otherwise returns a new `EboUnrecoverableSystemException` built with the same arguments as today. Each catch then reads `throw wrapUsvcFailure(e)`, which also lets the compiler see that control never continues past it, so create and migrate still reach `count = 1` only after a successful call.

The more obvious form would be a separate catch clause per exception type in every method. I avoid it for two reasons. It repeats the same rule six times, and if `EboSecurityException` is checked, Java rejects a catch clause for it wherever the try body cannot throw it. Whether each metadata method declares it is something I would have to confirm one by one. An `instanceof` test on the caught `Exception` compiles whatever those methods declare.

The helper itself declares `EboUnrecoverableSystemException` and `EboSecurityException`, so every method that calls it has to declare them too. As far as I can tell the six operations already do, because they are the ones meant to report a refusal; compiling settles that. No signature needs to grow for this.

An `EboUnrecoverableSystemException` raised by the metadata is currently wrapped in a second one of the same type. Passing it through removes that extra layer. The type the caller catches is the same, and whatever message the service gave is now on the exception itself instead of one level down. Anything outside the three types, such as a `NullPointerException`, a `ClassCastException` or an `IOException` from a service, is still wrapped, because a caller cannot be expected to know those.

For remove, suppose the metadata throws an `EboSecurityException`. Today the caller gets an `EboUnrecoverableSystemException` whose cause is the refusal. Afterwards it gets the same `EboSecurityException` instance that was thrown. Suppose instead it throws an `IllegalStateException`: before and after, the caller gets an `EboUnrecoverableSystemException` with that exception as cause. The success path does not move, and `status` is still returned as before.

The load side has one more consequence. Filling the memento involves parsing the service's XML, and a parse failure there is labelled with the string held in `keyStr`. It is probably raised as an application exception, in which case it now arrives at the caller of load or loadMultiple directly, and its label becomes something people read. That label is wrong today: `keyStr` starts as null and the names are concatenated onto it. Keys `a` and `b` give `nullab`, and a single key `id` gives `nullid`.

I build the label in a `StringBuffer` with a comma and a space between names, so `a` and `b` give `a, b` and `id` gives `id`. The separator is needed because names run together cannot be told apart. A key with no names used to leave `keyStr` null and now yields a string with nothing in it, so the word "null" does not come from there either. I keep to names and leave the key values out, since the label has only ever carried names and nothing here calls for more.

The visible cost is for code that catches only `EboUnrecoverableSystemException` around these six operations and relies on it to cover application errors or refusals. Such code now sees the original type. I accept that because it is exactly what is being asked for, and store already lets an `EboApplicationException` escape for "250", so a caller has to expect that type in any case. The class comment gains a short statement of the rule so that it can be found without reading each catch.

A test should use a stub `EbiUsvcElementMeta` that throws on demand. For each of the six operations it should check that each of the three framework exceptions comes out as the same instance, and that a plain runtime exception comes out wrapped with itself as the cause. Store with a missing element, and with a property that is not an `EbiFrameworkElement`, should give an `EboApplicationException` just as create and migrate do, and the stub should record that its store method was never called. A last case with two key names and a broken document should pin the label to the names with their separator.

@@ -38,6 +38,10 @@
 /**
  * Persistence accessor that hands every operation to the element's EbiUsvcElementMeta. Only the
  * context-taking overloads work; the context-free overloads always throw.
+ * <p>
+ * When creating, migrating, loading, storing or removing fails, an EboSecurityException,
+ * EboApplicationException or EboUnrecoverableSystemException reaches the caller as it was raised.
+ * Any other exception arrives as the cause of an EboUnrecoverableSystemException.
  */
 public class EboUsvcDataAccessor extends EboDataAccessor implements EbiUsvcDataAccessor {
 
@@ -100,16 +104,14 @@
 
         if(getLog().isTrace()) getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid,"4","EboJdbcDataAccessor.create(mem)",mem.toString()));
 
-        Object obj = mem.getProperty("USERSERVICE_ELEMENT");
-        if(obj==null || (!(obj instanceof EbiFrameworkElement))) throw new EboApplicationException(null, getRsrcBundleMgr(), g_exbdlid, "255");
-        EbiFrameworkElement elem = (EbiFrameworkElement)obj;
-
-        // Any failure from the metadata, checked or not, is rewrapped as an unrecoverable system
-        // exception with an empty message.
+        EbiFrameworkElement elem = requireUsvcElement(mem);
+
+        // Framework exceptions from the metadata keep their type. Any other failure, checked or
+        // not, is rewrapped as an unrecoverable system exception.
         try {
             elemMeta.createUserServiceElement(context,elem);
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            throw wrapUsvcFailure(e);
         }
 
         // Only reached when the metadata call did not throw, so the result is 1 on success and
@@ -141,14 +143,13 @@
 
         if(getLog().isTrace()) getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid,"4","EboJdbcDataAccessor.create(mem)",mem.toString()));
 
-        Object obj = mem.getProperty("USERSERVICE_ELEMENT");
-        if(obj==null || (!(obj instanceof EbiFrameworkElement))) throw new EboApplicationException(null, getRsrcBundleMgr(), g_exbdlid, "255");
-        EbiFrameworkElement elem = (EbiFrameworkElement)obj;
-
+        EbiFrameworkElement elem = requireUsvcElement(mem);
+
+        // Failures are passed on by the same rule as in create.
         try {
             elemMeta.migrateUserServiceElement(context,elem);
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            throw wrapUsvcFailure(e);
         }
 
         count = 1;
@@ -189,7 +190,9 @@
             }
 
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            // Errors from filling the memento, such as an unreadable document, also end up here
+            // and keep their own message.
+            throw wrapUsvcFailure(e);
         }
 
         /* return the requested element memento */
@@ -233,7 +236,9 @@
             }
 
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            // One failing element fails the whole call, and its exception is passed on by the
+            // same rule as in load.
+            throw wrapUsvcFailure(e);
         }
 
         EbiFrameworkElement[] retlist = new EbiFrameworkElement[mems.size()];
@@ -270,18 +275,16 @@
 
         if(!(elemMeta instanceof EbiUsvcElementMeta)) throw new EboApplicationException(null,getRsrcBundleMgr(),g_exbdlid,"250");
 
+        // Checked before the service is involved, so a missing element fails with message "255"
+        // just as it does in create and migrate.
+        EbiFrameworkElement usvcElem = requireUsvcElement(mem);
+
         try {
             EbiUsvcElementMeta usvcElemMeta = (EbiUsvcElementMeta)elemMeta;
-            Object obj = mem.getProperty("USERSERVICE_ELEMENT");
-            // This is thrown inside the try, so a missing element surfaces as
-            // EboUnrecoverableSystemException and not as message "255".
-            if(obj==null || (!(obj instanceof EbiFrameworkElement))) throw new EboApplicationException(null, getRsrcBundleMgr(), g_exbdlid, "255");
-            EbiFrameworkElement usvcElem = (EbiFrameworkElement)obj;
-
             usvcElemMeta.storeUserServiceElement(context,usvcElem);
             if(getLog().isTrace()) getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid,"4","EboUsvcDataAccessor.store()",mem.toString()));
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            throw wrapUsvcFailure(e);
         }
 
         return status;
@@ -310,10 +313,47 @@
             usvcElemMeta.removeUserServiceElement(context,key);
             if(getLog().isTrace()) getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid,"4","EboUsvcDataAccessor.remove()",""));
         } catch (Exception e) {
-            throw new EboUnrecoverableSystemException(e,"");
+            throw wrapUsvcFailure(e);
         }
 
         return status;
+    }
+
+    /**
+     * Returns the live framework element that a memento carries for the user service. A memento
+     * without one fails with message "255", whichever operation it was handed to.
+     * @param mem element memento handed in by the caller
+     * @return the element held in the "USERSERVICE_ELEMENT" property, never null
+     */
+    private EbiFrameworkElement requireUsvcElement(EbiElementMemento mem) throws EboUnrecoverableSystemException, EboSecurityException {
+
+        Object obj = mem.getProperty("USERSERVICE_ELEMENT");
+        if(obj==null || (!(obj instanceof EbiFrameworkElement))) throw new EboApplicationException(null, getRsrcBundleMgr(), g_exbdlid, "255");
+
+        return (EbiFrameworkElement)obj;
+    }
+
+    /**
+     * Decides how a failure inside a user service operation reaches the caller. The framework's own
+     * exceptions tell the caller what kind of failure it was, so they are thrown again unchanged.
+     * Anything else is wrapped. Use as <code>throw wrapUsvcFailure(e)</code>.
+     * @param e the exception caught around the user service operation
+     * @return a system exception with e as its cause, if e is not a framework exception
+     * @throws EboSecurityException if e is one
+     * @throws EboUnrecoverableSystemException if e is one
+     */
+    private EboUnrecoverableSystemException wrapUsvcFailure(Exception e) throws EboUnrecoverableSystemException, EboSecurityException {
+
+        // the service refused the operation
+        if(e instanceof EboSecurityException) throw (EboSecurityException)e;
+
+        // the request or the data was wrong
+        if(e instanceof EboApplicationException) throw (EboApplicationException)e;
+
+        // already a system exception, a second wrapper would only hide its message
+        if(e instanceof EboUnrecoverableSystemException) throw (EboUnrecoverableSystemException)e;
+
+        return new EboUnrecoverableSystemException(e,"");
     }
 
     /**
@@ -434,11 +474,17 @@
         // see if we are going to parse the document (this is an optional operation)
         EbiUsvcElementMeta elemMeta = (EbiUsvcElementMeta)mem.getElementMeta();
 
-        // keyStr only labels the parse-error message. It starts as null, so concatenating onto it
-        // puts "null" in front of the key names; for example, keys a and b give "nullab".
+        // keyStr only labels the parse-error message. It lists the key names with separators; for
+        // example, keys a and b give "a, b".
         String [] keyNames = key.getKeyNames();
-        String keyStr = null;
-        if(keyNames != null && keyNames.length != 0) for(int i=0; i<keyNames.length; i++){ keyStr = keyStr + keyNames[i]; }
+        StringBuffer keyBuf = new StringBuffer();
+        if(keyNames != null) {
+            for(int i=0; i<keyNames.length; i++) {
+                if(i > 0) keyBuf.append(", ");
+                keyBuf.append(keyNames[i]);
+            }
+        }
+        String keyStr = keyBuf.toString();
 
         // see if we should parse the XML document for this service
         if (elemMeta.parseXML()) {
